The n-tone filter always spaces its chosen colors evenly between black and white. A single color sits at the middle of the tonal range whether it is meant for shadows or highlights, and callers cannot move it. Let callers of the duotone, tritone and quadtone factories optionally say, in percent, where each color falls. The lightness that normalize aims for should follow that placement. Black and white must stay at the two ends, colors must keep their given order, and out-of-range or out-of-order placements must still give a usable table. Filters created without placements must look exactly as they do now.

The table builder treats the anchors as equal steps. It divides 255 by the number of gaps between anchors, calls that `fragmentSize`, and finds the segment for each entry by dividing the entry index by it. With one chosen color the curve has three anchors, so the color always lands at 127.5. With two it is 85 and 170, and with three it is 63.75, 127.5 and 191.25.

That is a reasonable default but a poor limit. Toning is usually about deciding which part of the tonal range takes a color: a deep blue that only tints the shadows, or a warm tone that stays near the highlights. Nothing among the arguments that `runForEach` reads expresses that, and saturation and normalize only change what the anchor looks like, not where it is.

The need is therefore one position per color. I express it in percent, because saturation and normalize are already percentages in this filter. The positions travel as named arguments, `position1` to `position3`, next to `color1` to `color3`, so they follow the way the filter already receives its settings. Each factory gains a form that takes the positions after the colors. These forms call the existing factory first, so the shared arguments are still set in one place.

The effects that build duotones, tritones and quadtones call the three factories as they stand, so those signatures keep their meaning. When a position argument is absent, `runForEach` falls back to the even value for that color. The color selection keeps its conditions; it now collects an `int[]`, so the number of positions to read comes directly from the number of colors.

Inside the builder I replace the constant step with an array of stops, one per anchor, measured in table entries. The loop over the 256 entries walks forward through the segments and blends by the distance from the left stop divided by the length of the segment. I prefer this to keeping equal steps and warping the index with a gamma-like curve. A warp would bend the ramps between anchors as well, and with several colors it could not move one without disturbing the others.

The default has to match exactly, not just closely, because a color component could shift by one if a stop landed a hair off. Even positions are 50 for one color; 33.3 and 66.7 for two; 25, 50 and 75 for three. Multiplying by 255 before dividing by 100 brings them back to 127.5, to 85 and 170, and to 63.75, 127.5 and 191.25 in float arithmetic, because the product for the two thirds rounds to 8500 and 17000. Scaling by 2.55 would be shorter, but that factor is not exact in a float, so I avoid it.

The lightness target needs the same care. Today `squash` is the anchor's index times 100 divided by the number of anchors, which gives 33.3 for one color and 20, 40 and 60 for three. The normalize percentage defaults to 100, and at that value the target replaces the color's own lightness completely. If I moved only the stop, a single color placed at 80 would still be darkened to 33.3. The picture would stay dark over four fifths of the range and then rush to white.

So the target follows the stop, scaled by the number of gaps over the number of anchors. For evenly spaced stops this reduces to the present formula: 127.5 gives 25500 / 765, which is 33.3, and the three stops of a quadtone give 20, 40 and 60. Aiming the lightness straight at the position would arguably be simpler, but it would lift a default single color from 33.3 to 50 and change the look of every existing filter.

Take pure red alone, with saturation and normalize both at 100. Under the present lines its lightness becomes 33.3 and it peaks around entry 127.5. Entry 102 is 80 percent of the way from black to the red, and entry 204 is already 60 percent of the way from the red to white. There is no input that puts the red itself at entry 204.

With the new lines and a position of 80, the stop is 80 times 255 over 100, which is 204, and the target lightness is 204 * 100 * 2 / 765, about 53.3. Entry 102 is exactly halfway from black to the red, entry 204 is the red itself, and entry 255 is white. With the position left out, the stop is 127.5, the target is 33.3, and every entry gets the same segment and fraction as today.

Bad placements are the main edge case. The class promises a run from black to white, so I hold every color stop between entries 1 and 254. A position of 0 leaves entry 0 black and gives entry 1 the color; a position of 100 puts the color at 254 and leaves 255 white. Values below 0 or above 100 end up in the same two places. This also keeps the last segment at least one entry long, so its fraction never divides by zero.

Order matters as well. If a caller puts the first color at 80 and the second at 20, I hold the second at the first one's stop rather than sorting. Sorting would swap the colors and quietly change what `color1` means. Both stops are then 204: entry 203 is almost the first color, and entry 204 is the second. The walk uses a `while`, not an `if`, so that it steps over the empty segment between two equal stops and never computes a fraction inside it. The same rule covers a caller who sets only one position and leaves the others at their even defaults.

The varargs `computeColorMap` stays available and passes even positions to the new overload, which takes an array of positions and an array of colors. That overload expects one position per color. `runForEach` always satisfies this, because it sizes one from the other. Copies of the filter probably carry the new arguments along with the old ones, since they are stored the same way, but that is worth checking.

A test on the table builder should pin down four things. The table with even positions should equal the one from the varargs form, entry by entry, for one, two and three colors, and ideally both should be compared with tables recorded beforehand. A single color at 80 should appear unblended at entry 204. Positions of 0 and 100 should leave entries 0 and 255 black and white. Reversed positions of 80 and 20 should give the second color at entry 204, with no entry depending on an empty segment.

@@ -1,11 +1,12 @@
 /*
  * Tones an image through a 256-entry color lookup table that runs from black, through one, two or
  * three chosen colors, to white. The factories store the colors plus saturation and normalize
- * percentages as named arguments. runForEach chooses a computeColorMap overload by which color
- * arguments are present, uploads the table to the colorMap global of the color script, and
- * launches the color_map kernel from allocation into allocation2. The varargs computeColorMap
- * first builds a short curve of anchor colors, adjusting each anchor's saturation and lightness in
- * HSL. It then spreads that curve linearly over the 256 entries.
+ * percentages, and optionally a position percentage per color, as named arguments. runForEach
+ * collects the colors that are present with their positions, uploads the table to the colorMap
+ * global of the color script, and launches the color_map kernel from allocation into allocation2.
+ * computeColorMap first builds a short curve of anchor colors, adjusting each anchor's saturation
+ * and lightness in HSL. It then blends linearly between neighbouring anchors over the 256 entries,
+ * with each anchor at its own stop. Colors without a position are spaced evenly.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -66,6 +67,29 @@
         return canvas;
     }
 
+    // The variants below also place each color between black (0) and white (100), in percent.
+
+    public static Filter createDuotone(Filter source, float intensity, float saturation, float normalize, int color1, float position1) {
+        Filter canvas = createDuotone(source, intensity, saturation, normalize, color1);
+        canvas.setArg("position1", position1);
+        return canvas;
+    }
+
+    public static Filter createTritone(Filter source, float intensity, float saturation, float normalize, int color1, int color2, float position1, float position2) {
+        Filter canvas = createTritone(source, intensity, saturation, normalize, color1, color2);
+        canvas.setArg("position1", position1);
+        canvas.setArg("position2", position2);
+        return canvas;
+    }
+
+    public static Filter createQuadtone(Filter source, float intensity, float saturation, float normalize, int color1, int color2, int color3, float position1, float position2, float position3) {
+        Filter canvas = createQuadtone(source, intensity, saturation, normalize, color1, color2, color3);
+        canvas.setArg("position1", position1);
+        canvas.setArg("position2", position2);
+        canvas.setArg("position3", position3);
+        return canvas;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script, final Allocation allocation, final Allocation allocation2, int w, int h, int ex, int ey, EvalContext context) throws EvalException {
@@ -76,17 +100,22 @@
         Integer color3 = getInteger("color3", args, null);
         float saturation = getFloat("saturation", args, 50f);
         float normalize = getFloat("normalize", args, 100f);
-        int[] colorMap;
+        int[] colors;
         // Three chosen colors when color3 is set, two when only color2 is set, otherwise one.
         // Black and white are then added around them.
         if (color3 != null) {
-            colorMap = computeColorMap(saturation, normalize, color1, color2, color3);
+            colors = new int[]{color1, color2, color3};
         } else if (color2 != null) {
-            colorMap = computeColorMap(saturation, normalize, color1, color2);
+            colors = new int[]{color1, color2};
         } else {
-            colorMap = computeColorMap(saturation, normalize, color1);
-        }
-        script.set_colorMap(colorMap);
+            colors = new int[]{color1};
+        }
+        // A color without a position argument keeps its evenly spaced place.
+        float[] positions = evenPositions(colors.length);
+        for (int i = 0; i < positions.length; i = i + 1) {
+            positions[i] = getFloat("position" + (i + 1), args, positions[i]);
+        }
+        script.set_colorMap(computeColorMap(saturation, normalize, positions, colors));
         script.set_extrapolation(3);
         rsCompute(new ImageTransform.RenderscriptLauncher() {
             @Override
@@ -136,10 +165,45 @@
     }
 
     /**
+     * Spaces the colors evenly between black and white.
+     */
+    public int[] computeColorMap(float saturation, float normalize, int... colors) {
+        return computeColorMap(saturation, normalize, evenPositions(colors.length), colors);
+    }
+
+    /**
+     * Even positions in percent: 50 for one color; 25, 50 and 75 for three.
+     */
+    private static float[] evenPositions(int colorCount) {
+        float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i = i + 1) {
+            positions[i] = (i + 1) * 100f / (colorCount + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns positions in percent into table entries, with black at 0 and white at 255. Each color
+     * is held within 1 to 254 and never before the previous color, so both ends stay pure.
+     */
+    private static float[] computeStops(float[] positions) {
+        float[] stops = new float[positions.length + 2];
+        for (int i = 0; i < positions.length; i = i + 1) {
+            // multiply first: even positions then land exactly on 127.5, 85, 63.75, ...
+            float stop = positions[i] * 255f / 100f;
+            stops[i + 1] = Math.min(254f, Math.max(stop, Math.max(1f, stops[i])));
+        }
+        stops[positions.length + 1] = 255f;
+        return stops;
+    }
+
+    /**
      * The curve has colorCount + 2 anchors: black, each adjusted color, then white. One color
-     * gives 3 anchors and three colors give 5.
-     */
-    public int[] computeColorMap(float saturation, float normalize, int... colors) {
+     * gives 3 anchors and three colors give 5. There must be one position, in percent, per color.
+     */
+    public int[] computeColorMap(float saturation, float normalize, float[] positions, int[] colors) {
+
+        float[] stops = computeStops(positions);
 
         int colorCount = colors.length;
 
@@ -155,11 +219,11 @@
 
         // add each step
         for (int i = 0; i < colorCount; i = i + 1) {
-            // With one color the curve has 3 anchors, so the single target is 1 * 100 / 3 ≈ 33.3.
-            // With three colors the targets are 20, 40 and 60. The lightness step below mixes this
+            // The target lightness grows with the color's stop. Evenly spaced, one color gets
+            // 100 / 3 ≈ 33.3 and three colors get 20, 40 and 60. The lightness step below mixes this
             // target with the color's own lightness by the normalize fraction, replacing it fully
             // at 100 and keeping it at 0.
-            final float squash = (i + 1) * 100f / (colorCurve.length);// evenly spaced target lightness for this step
+            final float squash = stops[i + 1] * 100f * (colorCount + 1) / (255f * (colorCount + 2));
 
             // extrapolation
             float[] hsl = HSLColor.fromRGB(colors[i]);
@@ -182,19 +246,19 @@
 
         int[] colorMap = new int[256];
 
-        // Each pair of neighbouring anchors spans fragmentSize entries. With 3 anchors that is
-        // 127.5, so entries 0 to 127 blend from black to the color and 128 to 255 blend from the
-        // color to white.
-        float fragmentSize = 255f / (colorCurve.length - 1);
-
-        // Generate 256 colorMap from the colorCurve
-        int tChunk;
+        // Generate 256 colorMap from the colorCurve. Each segment runs between two neighbouring
+        // stops. With one evenly placed color the middle stop is 127.5, so entries 0 to 127 blend
+        // from black to the color and 128 to 255 blend from the color to white.
+        int segment = 0;
         for (int id = 0; id <= 255; id = id + 1) {
-            // Entry 255 divides to exactly the last anchor index, and the clamp keeps it on the
+            // Steps over empty segments between equal stops. The bound keeps entry 255 on the
             // final segment with a fraction of 1 instead of indexing past the curve.
-            tChunk = Math.min((int) Math.floor(id / fragmentSize), colorCurve.length - 2);
-
-            colorMap[id] = Bitmaps.interpolateColors((id - tChunk * fragmentSize) / fragmentSize, colorCurve[tChunk], colorCurve[tChunk + 1]);
+            while (segment < colorCurve.length - 2 && id >= stops[segment + 1]) {
+                segment = segment + 1;
+            }
+
+            float fraction = (id - stops[segment]) / (stops[segment + 1] - stops[segment]);
+            colorMap[id] = Bitmaps.interpolateColors(fraction, colorCurve[segment], colorCurve[segment + 1]);
         }
 
         return colorMap;
